When a request finds a download already registered for its file, it always joins that download, even if it has already failed or been cancelled. The request then inherits an old error, no fresh attempt is made, and its Uri is still recorded against the dead download. A registered download that has already ended without success should be treated as if none were there: a new download starts and its result is returned, with no Uri recorded on the way. Downloads still running, or finished successfully, must be joined exactly as today, Uri recording included.

The whole decision in apply rests on existing.isPresent(). If the Maybe holds something, the code calls recordDownloadUri with the file key and the Uri and hands back the future it found; only an empty Maybe leads to downloadFile. Nothing asks what state the future is in. Presence is taken to mean that a download is running, but a ListenableFuture can just as well be finished, and finished badly.

That matters because a failed future never recovers. Suppose the Maybe holds a future that has already completed with an IOException. Under the present lines the Uri is recorded, the same future comes back, and the caller sees that IOException at once without any transfer being tried on its behalf. Such a future is probably found in the gap between a download ending and the manager dropping it from its bookkeeping, though I still have to check when that happens.

I want the reuse branch to require a usable download. A small private check, hasFailed, answers false while isDone() is false, so a running download is never waited on. Once it is done, Futures.getDone reads the outcome: a normal return means success, while ExecutionException or CancellationException means there is nothing worth joining. I prefer getDone to a plain get() because get() declares InterruptedException, and an interrupted thread says nothing about the download. Guava already supplies ListenableFuture here, so no new library is involved.

The other route would be to wrap the joined future so that a later failure also falls back to a fresh download. I decide against it. Several requests can share one running download, and if it failed midway each of them would start its own replacement at the same moment. It would also mean returning a derived future where callers now receive the shared one itself. Looking only at downloads that are over before we join keeps the behaviour for live ones untouched and covers the case where joining is plainly pointless.

With the new lines, the IOException example goes differently: hasFailed gives true, recordDownloadUri is skipped, and apply returns whatever downloadFile returns. A cancelled future takes the same path, since getDone throws CancellationException for it. By contrast, a future that is still pending gives false, so the Uri is recorded and that very object is returned, just as now. A future that completed successfully also gives false and is reused in the same way.

Not recording the Uri for a dead download is deliberate. The present comment already says that the new-download path does not pass the Uri to downloadFile from here, and a request that replaces a failed download should look the same as one that found nothing. There is one further consequence: fileMetadata is now read even when the Maybe is present, if the future in it has failed. The comment that ties the non-null requirement to the absence of an existing download therefore has to be reworded, and so does the description at the top of the file.

A small race remains. A download can fail just after hasFailed has answered false, and the caller then receives the failure as it does today. Closing that window would need the wrapping I have ruled out. I also have to check that downloadFile copes with being called while the failed future may still be registered under the same key; it probably replaces the entry, but that code belongs to the manager, and this class can only ask for the new download.

A test should give apply a Maybe holding an immediate failed future and another holding a cancelled one, and assert that downloadFile is called once, that its future is what comes back, and that recordDownloadUri is never called. Two more cases should use a pending future and a successful one, asserting the same instance is returned, the Uri is recorded once and downloadFile is not called. The empty case should still go straight to downloadFile with the same arguments.

@@ -1,16 +1,20 @@
 /*
- * Decides, given an optional download that is already running, whether to reuse it or start a new
- * one. If one is present, it records the Uri for the file key and returns that future unchanged.
- * Otherwise it calls downloadFile with the stored entry, key and reference plus the metadata's
- * download settings, network policy and extra properties.
+ * Decides, given an optional download that is already registered, whether to reuse it or start a
+ * new one. If one is present and has not ended in failure or cancellation, it records the Uri for
+ * the file key and returns that future unchanged. Otherwise it calls downloadFile with the stored
+ * entry, key and reference plus the metadata's download settings, network policy and extra
+ * properties.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class SharedFileDownloadStartFunction
 implements AsyncTransform {
@@ -49,11 +53,34 @@
     public final ListenableFuture apply(Object input) {
         Maybe existing = (Maybe) input;
         if (existing.isPresent()) {
-            // The Uri is recorded only on the reuse path; the new-download path does not pass it
-            // to downloadFile from here.
-            this.owner.recordDownloadUri(this.fileKey, this.uri);
-            return (ListenableFuture) existing.get();
+            ListenableFuture download = (ListenableFuture) existing.get();
+            if (!hasFailed(download)) {
+                // The Uri is recorded only on the reuse path; the new-download path does not pass
+                // it to downloadFile from here.
+                this.owner.recordDownloadUri(this.fileKey, this.uri);
+                return download;
+            }
         }
+        return startDownload();
+    }
+
+    /**
+     * Tells whether the download has already ended in failure or cancellation. Never blocks: a
+     * download that is still running has not failed.
+     */
+    private static boolean hasFailed(ListenableFuture download) {
+        if (!download.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(download);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
+    private ListenableFuture startDownload() {
         FileDownloadManager owner = this.owner;
         FileEntry fileEntry = this.fileEntry;
         String fileKeyName = this.fileKeyName;
@@ -63,8 +90,8 @@
         DownloadOptions downloadOptions = this.downloadOptions;
         int retryCount = this.retryCount;
         List pendingFiles = this.pendingFiles;
-        // The file metadata supplies three of the arguments, so it must be non-null when no
-        // existing download is present.
+        // The file metadata supplies three of the arguments, so it must be non-null whenever there
+        // is no existing download to reuse, be it absent or already failed.
         return owner.downloadFile(fileEntry, fileKeyName, this.fileMetadata.downloadSettings, this.fileMetadata.networkPolicy, this.fileMetadata.extraProperties, fileKey, fileRef, subscription, downloadOptions, retryCount, pendingFiles, this.callback);
     }
 }
